The type 31 home row only works when its banner carries at least four entries. With two or three entries, the leading pictures load but none of the icons respond to a tap, and the unused slots keep whatever a recycled row showed before. Let a shorter banner be shown properly: every entry that exists gets its picture, its tap and its click event, and slots without an entry are hidden while the others keep their places. An empty entry list hides all four icons. Banners with four or more entries must behave as they do today.

The row maps config entries 0 to 3 onto four icons by literal index. The image part asks for banner.config[0] through banner.config[3] one after another, and only when all four requests have gone through does the first holder.click run. Everything therefore hangs on there being a fourth entry, even though nothing about the first icon depends on the last one.

The comment above the try block already admits the consequence: the first out-of-range index throws, the catch swallows it, and every image and click step after that point is skipped. The comment above the click part spells out the worst form, where a list of two entries loads two images and registers no clicks at all. That is documented behaviour, but not something anybody placing a two-item banner would want.

Take a banner with two entries, A and B. Under the present lines the first two icons get the pictures of A and B, then banner.config[2] throws. Icons 3 and 4 are left untouched and no click step runs. The user sees two icons that look fine and do nothing, and since the click event is sent from the same handlers, nothing is counted either.

Recycling makes it worse. If that row view was bound to a four-entry banner earlier, icons 3 and 4 still show its pictures, and all four icons probably still hold the click handlers from that bind, because nothing replaces them. A tap on the picture of A would then open the first entry of the older banner. The tag is already updated to the new Banner at that point, so the row is in a mixed state.

What I want is for the number of entries to decide how many slots are live. I read banner.config.size once into entryCount and walk the four icon ids. A slot below entryCount is made visible and gets its image through the same setImageUrlNoPlaceHolder call as now. A slot at or beyond it is hidden, and config is never indexed there. To walk the ids I keep them in a small private array on the class, in slot order, so it is not rebuilt on each bind.

For the same two-entry banner the new lines give entryCount 2. Slots 0 and 1 become visible and load A and B, slots 2 and 3 become invisible, and the click steps for the first two icons run because 2 is greater than both 0 and 1. The conditions for icons 3 and 4, entryCount > 2 and entryCount > 3, are false. Nothing throws on the way.

Visibility has to be written in both directions. A row that last showed two entries and is now bound to four must get icons 3 and 4 back, so the visible branch sets View.VISIBLE explicitly instead of relying on the layout. I assume the layout starts with all four icons visible, which is probably so for a row that never touches visibility, but it deserves a quick check.

I choose INVISIBLE over GONE. The row is described as a fixed row of four icons, and an invisible view keeps its space, so the first icon stays where it is whether the banner has one entry or four. With GONE the remaining icons might stretch or move, depending on how the layout distributes width, and that would be a design decision this change has no basis for. The price is that an empty config leaves a blank row at its usual height.

I considered folding the four click handlers into the same loop. It would be shorter, but it rewrites working tracking code for no gain in behaviour, so I leave the handler bodies alone and only put a condition in front of each registration. The handlers read banner.config when tapped and not when registered, so an unconditional registration for a missing entry would not fail at bind time. The condition simply keeps each handler tied to an entry that exists.

A hidden icon may still carry a handler from an earlier bind. I do not clear it, because an invisible view does not receive touches, and as soon as the slot is shown again its condition holds too and a fresh handler is registered in the same bind. The old picture can likewise stay in a hidden icon. When the slot comes back it is given the new url, just as any recycled row is today.

Longer and broken input stays as it is. With five entries, entryCount is 5, all four slots are live and the fifth entry is ignored, exactly as the literal indexes ignore it now. If config itself were null, reading its size would fail inside the same try block and be swallowed like today's failure on the first index. I keep that try block, since an image or click call may still throw for reasons unrelated to the length of the list.

Callers need nothing new. HomeNativeFragment registers the delegate with HomeType31ViewDelegate(context), and the constructor, the type check on 31 and the signature of convert all stay. The only further import is android.view.View. The comments that describe the swallowed index and the missing clicks become false, so they have to be rewritten, and the header should say what a short banner looks like.

A test should bind banners of zero, one, two, four and five entries and check which icons are visible and which image urls are requested. It should tap each visible icon and confirm that it opens its own entry and reports the matching one-based slot. The most valuable case reuses a single holder: bind four entries, then two, then four again, and check that icons 3 and 4 disappear and return, and that after the second bind icon 1 opens the shorter banner's first entry.

@@ -2,11 +2,14 @@
  * Binds a type 31 Banner as a fixed row of four icons, taking config entries 0 to 3 in order for
  * icons 1 to 4. Each icon loads its picUrl without a placeholder. On click it opens the entry's
  * url and nativeConfig through AppUtils.jumpNative with the extra argument "index", and sends a
- * Matomo click event under module 31 with its one-based slot as the exposure position.
+ * Matomo click event under module 31 with its one-based slot as the exposure position. A banner
+ * with fewer than four entries fills the leading icons and hides the rest, which keep their space
+ * in the row.
  */
 package com.velnono.jjs.ui.adapter
 
 import android.content.Context
+import android.view.View
 
 import com.velnono.jjs.R
 import com.velnono.jjs.VVApplication
@@ -20,6 +23,14 @@
 
 class HomeType31ViewDelegate(private val mContext: Context) :
     ItemViewDelegate<Banner> {
+    // The icon views in slot order: the icon at index n shows config entry n.
+    private val iconIds = intArrayOf(
+        R.id.iv_icon_1,
+        R.id.iv_icon_2,
+        R.id.iv_icon_3,
+        R.id.iv_icon_4
+    )
+
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 31
     }
@@ -28,36 +39,34 @@
         // Stores the bound Banner as the row view's tag, replacing the tag from any earlier bind
         // of this recycled view.
         holder.convertView.tag = banner
-        // All binding sits in one try block. If config holds fewer than four entries, the first
-        // out-of-range index throws, the catch swallows it, and every image and click step after
-        // that point is skipped for this row.
+        // All binding sits in one try block, so an exception from any step skips the steps after
+        // it for this row. A config with fewer than four entries is not such a case: only the
+        // slots that have an entry are bound.
         try {
+            // Entries past the fourth have no icon and are ignored.
+            val entryCount = banner.config.size
 
-            holder.setImageUrlNoPlaceHolder(
-                mContext,
-                R.id.iv_icon_1,
-                URLManager.getImageUrl(banner.config[0].picUrl)
-            )
-            holder.setImageUrlNoPlaceHolder(
-                mContext,
-                R.id.iv_icon_2,
-                URLManager.getImageUrl(banner.config[1].picUrl)
-            )
-            holder.setImageUrlNoPlaceHolder(
-                mContext,
-                R.id.iv_icon_3,
-                URLManager.getImageUrl(banner.config[2].picUrl)
-            )
-            holder.setImageUrlNoPlaceHolder(
-                mContext,
-                R.id.iv_icon_4,
-                URLManager.getImageUrl(banner.config[3].picUrl)
-            )
+            // Visibility is set both ways, because a recycled row may have been bound to a banner
+            // with a different number of entries before. Unused icons are invisible rather than
+            // gone, so that the others keep their places in the row.
+            for ((slot, iconId) in iconIds.withIndex()) {
+                val iconView: View = holder.convertView.findViewById(iconId)
+                if (slot < entryCount) {
+                    iconView.visibility = View.VISIBLE
+                    holder.setImageUrlNoPlaceHolder(
+                        mContext,
+                        iconId,
+                        URLManager.getImageUrl(banner.config[slot].picUrl)
+                    )
+                } else {
+                    iconView.visibility = View.INVISIBLE
+                }
+            }
 
-
-            // Click handlers are set only after all four images are requested, so a config list of
-            // two entries loads two images and registers no clicks at all.
-            holder.click(R.id.iv_icon_1) {
+            // A click handler is set only for a slot that has an entry. A hidden icon may keep the
+            // handler of an earlier bind, but an invisible view receives no touches, and the
+            // handler is replaced when the slot is used again.
+            if (entryCount > 0) holder.click(R.id.iv_icon_1) {
                 AppUtils.jumpNative(
                     mContext,
                     banner.config[0].url,
@@ -74,7 +83,7 @@
                     .pageCode("index")
                     .with(VVApplication.instance.tracker)
             }
-            holder.click(R.id.iv_icon_2) {
+            if (entryCount > 1) holder.click(R.id.iv_icon_2) {
                 AppUtils.jumpNative(
                     mContext,
                     banner.config[1].url,
@@ -88,7 +97,7 @@
                     .pageCode("index")
                     .with(VVApplication.instance.tracker)
             }
-            holder.click(R.id.iv_icon_3) {
+            if (entryCount > 2) holder.click(R.id.iv_icon_3) {
                 AppUtils.jumpNative(
                     mContext,
                     banner.config[2].url,
@@ -102,7 +111,7 @@
                     .pageCode("index")
                     .with(VVApplication.instance.tracker)
             }
-            holder.click(R.id.iv_icon_4) {
+            if (entryCount > 3) holder.click(R.id.iv_icon_4) {
                 AppUtils.jumpNative(
                     mContext,
                     banner.config[3].url,
